Editing a ride always sends every editable field in the PATCH, even when the user changed only the price or the notes. Because of this, a small edit overwrites fields on the server with whatever the client holds, including values that may have changed elsewhere since the ride was loaded. It also makes the request body larger and harder to read than it needs to be. The edit screen should be able to pass the ride as it was before editing and have only the fields that actually differ sent. Existing callers must keep sending the full set of fields exactly as today.

Right now createRequestBody builds one HashMap straight from the ride. It puts in the kids and chat preferences and the smoking, music and animals preferences, plus seats, waypoints, quick booking, notes, the formatted departure time, flex booking, baggage, price, payment options and, when there is a non-zero car id, car_id. It then serializes the map with Jackson. Nothing knows what the ride looked like before the user edited it, so a PATCH that in principle allows partial updates is always used as a full overwrite. The header comment says this plainly: each call writes every listed field, not only the changed ones.

What I need is a way to compare against the original ride. The request cannot know which setters the edit screen called. The cleanest input is therefore the ride as it was loaded, passed alongside the edited one. Once both rides are available, the simplest correct comparison is on the wire form: build the same body map for both rides and keep only the entries whose values differ. Comparing the map values rather than the Ride getters means every quirk of the current encoding applies to both sides in the same way. That covers the null note that becomes "", the enum toString() for baggage and payment options, the date formatted to whole seconds, and the car id that is dropped when it is 0. So "changed" means "would be sent differently", which is exactly what the server would notice.

I therefore split the current body-building code. A private createBodyMap(Ride) holds the field-filling lines unchanged and returns the map. It no longer serializes, so it does not need to throw JsonProcessingException. The public createRequestBody(Ride) keeps its signature and delegates to a new createRequestBody(Ride, Ride original). When original is null, that method serializes the full map, which produces the same JSON as today. When it is not null, it builds the original's map as well and walks the edited map with an Iterator. It removes every entry whose key is also in the original's map and whose value is equal to it. I use an Iterator rather than removeIf so the code does not depend on newer Java APIs, and that needs an import of java.util.Iterator.

Equality goes through a small sameValue helper that handles nulls, because the preference getters may return null and a plain equals call would fail on the left side. Strings, booleans and boxed numbers compare by value. The payment options become a fresh ArrayList of strings, and list equality compares element by element, so reordering the options counts as a change, which seems right since the server receives the list in that order. Waypoints are put in as whatever getWaypoints returns. Whether two equal-looking lists compare equal depends on the waypoint class's equals, which probably falls back to identity. In that case waypoints are always treated as changed and always sent. That errs on the side of sending, which is safe.

The car needs care. car_id is present only when the car is set and its id is non-zero. If the original had a car and the edited ride does not, the key is absent from the edited map and is therefore not sent. That matches today's full body, which also leaves car_id out in that case, so the partial mode cannot clear a car any more than the current code can. Going the other way, when a car is added, the key is in the edited map but not in the original's. The containsKey check treats that as a change and sends it.

If nothing differs, the map ends up empty and the body is the JSON text {}. I considered skipping the request entirely. But startEditRequest has to return a HandlingStatus parsed from the server's reply, and there is no way to make one up locally. An empty PATCH is a valid no-op, so the request still goes out and the caller gets a real status back.

The three request layers above the body each get a four-argument overload taking the original. The old three-argument form of buildRequest, getResponse and startEditRequest delegates to it with null. buildRequest still takes the URL from ride.getId() of the edited ride, never from the original, so passing a mismatched original only affects which fields are sent, not which ride is patched. The header comment is updated so it no longer claims every call writes every field: without an original that is still true, and with one only differing fields are sent.

Two examples. Take a ride whose original and edited states differ only in price, say 50 before and 60 after, with everything else the same. Today's code and the three-argument call both send the full map with price_amount 60 and every other key. The new four-argument call sends the remaining keys only when their values do not compare equal. With waypoints probably compared by identity, the body comes down to price_amount 60 and waypoints, instead of more than a dozen keys. Second example: the original has a null note and the edited ride has an empty note. Both encode to "" and compare equal, so notes is not sent. That is correct, because the server would see no difference.

Nothing changes for the existing caller. LiftEditActivity calls startEditRequest with the endpoint, token and ride. That call resolves to the unchanged three-argument method, which passes null down to createRequestBody. That produces the same map, the same JSON and the same exceptions, including the NullPointerException on a null baggage size. Moving the screen over to pass its loaded copy of the ride is a separate step in that activity. It will probably need the activity to keep a snapshot before the user edits.

The original ride goes through the same encoding. So an original with a null baggage size now also throws NullPointerException in createBodyMap, and a null date would fail in the formatter. I think that is acceptable because the original was loaded from the server and should be complete. I also keep one SimpleDateFormat per map build, as today, which keeps the code simple and thread-confined.

A test should pin down several things. createRequestBody(ride) and createRequestBody(ride, null) must serialize to the same JSON as before. Identical rides must give {}. A single changed scalar such as seats_count must give only that key plus any field whose type lacks value equality. Adding a car must give car_id. And a null note against an empty note must count as unchanged.

@@ -2,8 +2,9 @@
  * Updates a ride with a PATCH on /rides/{id}, sending the ride's editable fields, and reads the
  * reply as HandlingStatus. startEditRequest calls getResponse, which builds the request with
  * buildRequest and createRequestBody. The request runs synchronously on the shared client, and the
- * body text then goes to parseResult. Each call writes every listed field, not only the changed
- * ones.
+ * body text then goes to parseResult. Without an original ride each call writes every listed
+ * field. When the ride as it was before editing is passed too, only the fields whose sent value
+ * differs from the original's are written.
  */
 package dk.talromex.talromex.networking.requests;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,38 @@
     // __________ BODY _____________
 
     public static RequestBody createRequestBody(Ride ride) throws JsonProcessingException {
+        return createRequestBody(ride, null);
+    }
+
+    // With an original ride, every entry whose value equals the one the original would send is
+    // left out. Keys the original would not send at all count as changed. Without an original the
+    // full body is sent. If nothing differs, the body is an empty JSON object.
+    public static RequestBody createRequestBody(Ride ride, Ride original) throws JsonProcessingException {
+        Map<String, Object> body = createBodyMap(ride);
+        if (original != null) {
+            Map<String, Object> originalBody = createBodyMap(original);
+            Iterator<Map.Entry<String, Object>> iterator = body.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Object> entry = iterator.next();
+                if (originalBody.containsKey(entry.getKey())
+                        && sameValue(entry.getValue(), originalBody.get(entry.getKey()))) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        ObjectWriter objectWriter = new ObjectMapper().writer();
+        return RequestBody.create(MediaType.parse(" application/json"), objectWriter.writeValueAsString(body));
+    }
+
+    private static boolean sameValue(Object value, Object originalValue) {
+        if (value == null) {
+            return originalValue == null;
+        }
+        return value.equals(originalValue);
+    }
+
+    private static Map<String, Object> createBodyMap(Ride ride) {
 
         Map<String, Object> body = new HashMap<>();
         // The pattern gives a date-time with a numeric zone offset without a colon, in the
@@ -83,17 +117,21 @@
             body.put("car_id", car.getId());
         }
 
-        ObjectWriter objectWriter = new ObjectMapper().writer();
-        return RequestBody.create(MediaType.parse(" application/json"), objectWriter.writeValueAsString(body));
+        return body;
 
     }
 
     // __________ REQUEST ___________
 
     public static Request buildRequest(String endPoint, String token, Ride ride) throws JsonProcessingException {
+        return buildRequest(endPoint, token, ride, null);
+    }
+
+    // The URL always uses the edited ride's id. The original only decides which fields are sent.
+    public static Request buildRequest(String endPoint, String token, Ride ride, Ride original) throws JsonProcessingException {
         return new Request.Builder()
                 .url(endPoint + EXTENSION_STREAMS + ride.getId())
-                .patch(createRequestBody(ride))
+                .patch(createRequestBody(ride, original))
                 .addHeader(KEY_TOKEN, token)
                 .addHeader("Content-type", "application/json; charset=utf-8")
                 .addHeader("Accept", "*/*")
@@ -103,8 +141,12 @@
     // __________ RESPONSE ___________
 
     public static Response getResponse(String endPoint, String token, Ride ride) throws IOException {
+        return getResponse(endPoint, token, ride, null);
+    }
+
+    public static Response getResponse(String endPoint, String token, Ride ride, Ride original) throws IOException {
         OkHttpClient client = Server.INSTANCE.getHttpClient();
-        Request request = buildRequest(endPoint, token, ride);
+        Request request = buildRequest(endPoint, token, ride, original);
         Call call = client.newCall(request);
         return call.execute();
     }
@@ -112,9 +154,14 @@
     // __________ EDIT _____________
 
     public static HandlingStatus startEditRequest(String endPoint, String token, Ride ride) throws IOException {
+        return startEditRequest(endPoint, token, ride, null);
+    }
+
+    // Passing the ride as it was before editing sends only the fields that differ from it.
+    public static HandlingStatus startEditRequest(String endPoint, String token, Ride ride, Ride original) throws IOException {
         // string() consumes the body. The text goes to parseResult whatever the status code, so an
         // error reply must also map to HandlingStatus or the parse throws.
-        String json = getResponse(endPoint, token, ride).body().string();
+        String json = getResponse(endPoint, token, ride, original).body().string();
         return parseResult(json);
     }
 
